AdUtils repeats itself in ways that make it easy to change one copy and forget the other. Both rotation starters parse the interval resource, cancel the running timer, build a new one-hour timer and start it, each with its own copy of the steps and of the one-hour figure. Inside unzip, the place an entry lands is built three different ways: one for the outside-the-directory check, one for directories and one for files. I want each of these steps written once. Callers must see exactly the same behaviour, exceptions and extracted files as today.

Two pieces of this class say the same thing more than once. startImageRotation and startTextRotation each read StringResources.offlineAds_interval through Integer.parseInt, cancel currentTimer if it is set, set it to null, assign a freshly built timer and call start on it. Both pass the literal 3600000 and multiply the interval by 1000. Only the timer class and its arguments differ: ImageRotationTimer takes the view, the bitmap list and its size, and TextRotationTimer takes the view, the string array and its length.

The unzip loop has the same weakness on a smaller scale. For each entry it builds new File(targetDirectory, ze.getName()) to run the canonical-path check. The directory branch then builds a path string from targetDirectory.getAbsolutePath() plus the separator plus the name. The file branch opens a FileOutputStream on targetDirectory plus the separator plus the name. These are three spellings of one location, and the byte copy is nested two levels deep inside the loop's else branch.

For the rotations, I am adding a private helper that turns the interval resource into milliseconds and a private helper that swaps in a new timer: it cancels the old one if there is one, stores the new one in currentTimer and starts it. The one-hour length becomes a private constant beside currentTimer. The comment about 720 ticks at a 5-second interval moves onto that constant, and the comment about whole seconds and NumberFormatException moves onto the interval helper. Each starter then ends with one call that builds its own timer and passes it to the swap helper.

The code suggests another shape: one generic starter that takes a factory for the timer. That brings in an interface for two call sites and does nothing for readability, so I am not doing it. I am also leaving the public signatures of startImageRotation and startTextRotation as they are, because the layout code calls both directly. currentTimer stays a package-level static field, since the two timer classes call start on it from their onFinish and the layout code cancels it.

The order of steps matters. Today the interval is parsed before anything is cancelled, so a bad resource value throws NumberFormatException and leaves the old rotation running. In the new form, the interval helper runs while the timer's constructor arguments are evaluated, and getOfflineAdsList runs before that in the text case. Both happen before the swap helper's body runs, so a parse failure still leaves the old timer alone. The one real change in order is that the new timer object is now constructed before the old one is cancelled, where today cancel comes first. CountDownTimer's constructor only stores its durations, and the two subclasses probably only store their arguments, so nothing visible depends on this. If one of those constructors ever threw, the old rotation would keep going instead of being stopped with nothing to replace it. The redundant assignment of null just before the new timer is assigned goes away, because nothing runs between the two assignments.

The arithmetic stays in int. The helper returns 1000*Integer.parseInt(...) as an int, exactly as 1000*interval is computed now, so a very large resource value overflows the same way it does today. The constant is also an int, since the timer constructors receive the plain literal 3600000 today, and I do not want to depend on their parameter types accepting a long. If they take long, the int widens as it does now.

Take the resource value "5" in startTextRotation with three offline strings. Today: interval is 5, the old timer is cancelled, and a TextRotationTimer is built with 3600000, 5000, the view, the array and 3. Afterwards: the interval helper returns 5000, and the TextRotationTimer gets 3600000, 5000, the view, the array and 3. The swap helper then cancels the old timer, stores this one and starts it. With the value "5s", both versions throw NumberFormatException before any timer is touched.

In unzip, I compute the entry's File once, right after the log line, as new File(targetDirectory, ze.getName()). The canonical check, the isDirectory and mkdirs calls, and the output stream all use that object. File joins parent and child with one separator and normalizes duplicate and trailing separators, so for every name this is the same file the string concatenations named. For a directory entry "img/" under target "/data/ads", the old directory branch built "/data/ads/img/" and the new File resolves to "/data/ads/img", which is the same directory for mkdirs. For a file entry "img/a.png", the old stream opened "/data/ads/img/a.png" and the new one opens the same file.

The switch from getAbsolutePath to the File itself in the directory branch only matters when targetDirectory is relative. Then the relative File resolves against the working directory, which is what getAbsolutePath would have prefixed, so mkdirs creates the same directory. The file branch already used the relative form through targetDirectory's toString.

The byte copy moves into a private writeEntry helper that takes the ZipInputStream and the destination File. It opens a FileOutputStream on the File instead of a String (same behaviour), copies one byte at a time until read returns -1, calls closeEntry, and closes the output in a finally block, just as the inline block does. It declares IOException. So the only checked exception the rethrow in unzip's catch can see is still IOException, and the rethrow still compiles. Errors still reach the catch, get logged under "Ads " and propagate, and the finally still closes the caller's stream. A failure partway through still leaves the files written so far.

I am keeping the comment about a file entry's parent directory needing to exist, reworded so it says writeEntry throws, because the FileOutputStream constructor now runs inside that helper. The comment about mkdirs creating missing parents, the skip comment and the trailing-separator comment on targetPath all still describe the code. The class header's statement that starting either rotation cancels the running timer stays accurate, since the swap helper cancels before it stores and starts the new one.

Nothing in the note of getOfflineAdsList or isNetworkConnected changes, and no caller notices the refactor. The layout code passes the same arguments to the two starters and to unzip and gets the same timers and extracted files.

A test should pin down four things. With the interval "5", each starter leaves currentTimer as a running timer with a 5000 ms tick and a 3600000 ms duration. A second start cancels the first timer. A non-numeric interval throws NumberFormatException and leaves the previous currentTimer untouched and still running. On the unzip side, an archive holding "img/", "img/a.png" and "../x" should give img/a.png with identical bytes, a .nomedia file, and no x beside the target directory. A file entry whose parent directory has no directory entry should still throw and leave the earlier files in place.

@@ -32,25 +32,19 @@
 	static CountDownTimer currentTimer = null;
 
 	/**
+	 * Length of one rotation run, one hour; with a 5-second interval that is about 720 ticks
+	 * before onFinish restarts it.
+	 */
+	private static final int ROTATION_RUN_MILLIS = 3600000;
+
+	/**
 	 * The list elements must be Bitmaps, because onTick casts them. The list must also be
 	 * non-empty, because the first tick reads index 0.
 	 */
 	public static void startImageRotation(ImageView imageView, Context context, List images)
 	{
-		int count = images.size() ;
-		// The resource must hold a whole number of seconds, or parseInt throws
-		// NumberFormatException; for example "5" gives a tick every 5000 ms.
-		int interval = Integer.parseInt(context.getString(StringResources.offlineAds_interval));
-
-		// A timer started earlier is cancelled, so only one rotation runs.
-		if(currentTimer != null)
-			currentTimer.cancel();
-		currentTimer = null;
-		// Each run lasts 3600000 ms, one hour; with a 5-second interval that is about 720 ticks
-		// before onFinish restarts it.
-		currentTimer = new ImageRotationTimer(
-			3600000,1000*interval,imageView,images,count);
-		currentTimer.start();
+		replaceRotation(new ImageRotationTimer(
+			ROTATION_RUN_MILLIS,intervalMillis(context),imageView,images,images.size()));
 	}
 
 	public static void startTextRotation(TextView text, Context context)
@@ -58,13 +52,29 @@
 		// The array must be non-empty, because the first tick reads index 0.
 		String[] strings = getOfflineAdsList(context);
 
-		int count = strings.length;
-		int interval = Integer.parseInt(context.getString(StringResources.offlineAds_interval));
-		
+		replaceRotation(new TextRotationTimer(
+			ROTATION_RUN_MILLIS,intervalMillis(context),text,strings,strings.length));
+	}
+
+	/**
+	 * The resource must hold a whole number of seconds, or parseInt throws
+	 * NumberFormatException; for example "5" gives a tick every 5000 ms. The starters call this
+	 * before replaceRotation, so a bad value leaves the running timer alone.
+	 */
+	private static int intervalMillis(Context context)
+	{
+		return 1000*Integer.parseInt(context.getString(StringResources.offlineAds_interval));
+	}
+
+	/**
+	 * A timer started earlier is cancelled, so only one rotation runs; the given timer then
+	 * becomes currentTimer and is started.
+	 */
+	private static void replaceRotation(CountDownTimer next)
+	{
 		if(currentTimer != null)
 			currentTimer.cancel();
-		currentTimer = null;
-		currentTimer = new TextRotationTimer(3600000,1000*interval,text,strings,count);
+		currentTimer = next;
 		currentTimer.start();
 	}
 
@@ -89,35 +99,20 @@
 			String targetPath = targetDirectory.getCanonicalPath() + File.separator;
 			while ((ze = zis.getNextEntry()) != null) {
 				Log.e("Ads ", "Unzipping " + ze.getName());
+				// the check, the directory and the file all use this one location
+				File entryFile = new File(targetDirectory, ze.getName());
 				// entries that would land outside the target directory are skipped
-				if (!new File(targetDirectory, ze.getName()).getCanonicalPath().startsWith(targetPath)) {
+				if (!entryFile.getCanonicalPath().startsWith(targetPath)) {
 					continue;
 				}
 				// mkdirs also creates any missing parent directories of a directory entry.
 				if (ze.isDirectory()) {
-					String path = targetDirectory.getAbsolutePath() + File.separator + ze.getName();
-
-					File unzipFile = new File(path);
-					if(!unzipFile.isDirectory())
-						unzipFile.mkdirs();
+					if(!entryFile.isDirectory())
+						entryFile.mkdirs();
 				} else {
 					// A file entry's parent directory must already exist, for example from an
-					// earlier directory entry; otherwise this constructor throws and extraction
-					// stops.
-					FileOutputStream fout = new FileOutputStream(targetDirectory + File.separator + ze.getName());     
-					try {
-						// Copies one byte at a time until read returns -1, which marks the end of
-						// the current entry.
-						int c = zis.read();
-						while (c != -1) {
-							fout.write(c);
-							c = zis.read();
-
-						}
-						zis.closeEntry();
-					} finally {
-						fout.close();  
-					}
+					// earlier directory entry; otherwise writeEntry throws and extraction stops.
+					writeEntry(zis, entryFile);
 				}           
 			}
 			zis.close();
@@ -128,6 +123,25 @@
 			throw e;
 		} finally {
 			is.close();
+		}
+	}
+
+	/**
+	 * Copies the current entry of zis into file one byte at a time until read returns -1, which
+	 * marks the end of the entry, then closes the entry. The output is closed even when the copy
+	 * fails, and the exception goes on to the caller.
+	 */
+	private static void writeEntry(ZipInputStream zis, File file) throws IOException {
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			int c = zis.read();
+			while (c != -1) {
+				fout.write(c);
+				c = zis.read();
+			}
+			zis.closeEntry();
+		} finally {
+			fout.close();
 		}
 	}
 
